The code that picks a section template from a render hint's layout name compares precomputed hash numbers before it compares the names, both for cluster pages and for rails. The numbers tell a reader nothing, and a wrong one would silently give the fallback template. The choice should read directly in terms of layout names, with every layout still getting the template it gets today.

Both places answer a small question: which template belongs to this layout name? Each takes the hash code of hintTemplate, walks a nested ladder of inequality tests against literals such as 1526671 and 1586253, and only then calls equals on the name. The equals call already settles the matter, so the numbers add no information. They do add a hazard: a layout matches only if both its number and its name are right, and a mistyped number leaves the default template in place without any error. Supporting another layout would mean working out its hash by hand.

The nesting also hides how simple the rules are. In the cluster case three separate branches all assign CLUSTER_LANDSCAPE, for DROPDOWN, 3COL and 1COL, over a default of CLUSTER_PORTRAIT. In the rail case 5COL gives RAIL_PORTRAIT, while 3COL and 1COL each assign RAIL_LANDSCAPE, over a default of CLUSTER_TEXT. One condition covers the first and a two-way condition covers the second. The cluster comment about the hash narrowing the candidates stops being true, so it has to go, while its explanation of which layout gives which template stays.

I considered a string switch, which would work too, but with so few outcomes it needs more lines for the same rule. I also considered one shared helper for both places. The two mappings differ in their results, in their defaults and in DROPDOWN, which only the cluster case recognises, so a helper would need parameters to tell them apart and would blur that difference. Plain equals conditions beside each default are the clearest form.

Null needs care. The rail case guards against a null hintTemplate and falls back to CLUSTER_TEXT. Putting the literal first, as in "5COL".equals(hintTemplate), gives false for null, so the fallback holds without a separate guard. The cluster case has no guard today and would throw on a null name at hashCode; calling equals on hintTemplate throws the same way, so I keep that order there. Equal strings always have equal hash codes, and I have worked out the hashes of the four names and they match the literals, so no layout that is currently missed starts to match.

Take 3COL: its hash is 1586253, so the present cluster ladder reaches the equals test and gives CLUSTER_LANDSCAPE, and the rail ladder gives RAIL_LANDSCAPE; the new conditions give the same two results. For DROPDOWN the cluster result is CLUSTER_LANDSCAPE, while a rail keeps CLUSTER_TEXT, before and after. A test should pin each of the four names in both places, plus a null and an unknown name for rails, since those defaults are the easiest thing to lose. No caller should notice any difference.

@@ -114,19 +114,9 @@
                 KotlinIntrinsics.checkNotNull(renderHints);
                 String hintTemplate = renderHints.template;
                 template = PageSection.Template.CLUSTER_PORTRAIT;
-                // The hash code only narrows the candidates; the equals check decides. DROPDOWN,
-                // 3COL and 1COL give CLUSTER_LANDSCAPE, and any other accepted layout, which can
-                // only be 5COL, keeps CLUSTER_PORTRAIT.
-                int hashCode = hintTemplate.hashCode();
-                if (hashCode != 1526671) {
-                    if (hashCode != 1586253) {
-                        if (hashCode == 350565393 && hintTemplate.equals("DROPDOWN")) {
-                            template = PageSection.Template.CLUSTER_LANDSCAPE;
-                        }
-                    } else if (hintTemplate.equals("3COL")) {
-                        template = PageSection.Template.CLUSTER_LANDSCAPE;
-                    }
-                } else if (hintTemplate.equals("1COL")) {
+                // DROPDOWN, 3COL and 1COL give CLUSTER_LANDSCAPE, and any other accepted layout,
+                // which can only be 5COL, keeps CLUSTER_PORTRAIT.
+                if (hintTemplate.equals("DROPDOWN") || hintTemplate.equals("3COL") || hintTemplate.equals("1COL")) {
                     template = PageSection.Template.CLUSTER_LANDSCAPE;
                 }
             }
@@ -175,19 +165,10 @@
                 // CLUSTER_TEXT is the fallback for a missing hint or an unknown layout. 5COL gives
                 // RAIL_PORTRAIT, and 3COL or 1COL give RAIL_LANDSCAPE.
                 PageSection.Template railTemplate = PageSection.Template.CLUSTER_TEXT;
-                if (hintTemplate != null) {
-                    int hashCode = hintTemplate.hashCode();
-                    if (hashCode != 1526671) {
-                        if (hashCode != 1586253) {
-                            if (hashCode == 1645835 && hintTemplate.equals("5COL")) {
-                                railTemplate = PageSection.Template.RAIL_PORTRAIT;
-                            }
-                        } else if (hintTemplate.equals("3COL")) {
-                            railTemplate = PageSection.Template.RAIL_LANDSCAPE;
-                        }
-                    } else if (hintTemplate.equals("1COL")) {
-                        railTemplate = PageSection.Template.RAIL_LANDSCAPE;
-                    }
+                if ("5COL".equals(hintTemplate)) {
+                    railTemplate = PageSection.Template.RAIL_PORTRAIT;
+                } else if ("3COL".equals(hintTemplate) || "1COL".equals(hintTemplate)) {
+                    railTemplate = PageSection.Template.RAIL_LANDSCAPE;
                 }
                 PageSection.Template sectionTemplate = railTemplate;
                 List<FalconOnDemandNodeDto> children = menu.childNodes;
